ProbeStatisticsEvent keeps three latency measurements, rtt, SD and DS, each as a current value, a minimum and a maximum. Today these are nine loose long fields, and the same three-part pattern is written out by hand for each measurement in both the declarations and the constructor. Nothing in the class says which values belong together, so it is easy to pair the wrong ones. Please tidy the internal state so the three-part shape is stated once and each measurement is held as a unit. The constructor signature, every getter and every returned value must stay as they are.

The event holds nine private long fields for latency: rtt, rttMin and rttMax, then owSd, owSdMin and owSdMax, then owDs, owDsMin and owDsMax. The constructor copies nine arguments into them one at a time, and nine getters each return one of them. There are really only three measurements here, each with the same three parts, but that shape exists only in the suffixes of the names. All nine have the same type, so the compiler has no objection if a minimum is assigned where a maximum belongs, or if a value from one direction lands in the other.

The repeated thing is the triple, so that is what I want to express once. A small private nested class, LatencyStats, holds current, min and max, and the event keeps three instances of it: rtt, latencySD and latencyDS. The last two names follow the getters getLatencySD and getLatencyDS, which reads more directly than owSd and owDs. The nine declarations become three, and the nine assignments become three constructions, each on one line with its three arguments side by side. A wrong pairing then stands out when reading that line.

I considered three long arrays instead. They would shorten the declarations as well, but each getter would then need an index, and an index of 1 says less than min. They would also stay mutable inside the event. Grouping only the two directional measurements is another possibility, since they mirror each other most obviously, but the rtt values have exactly the same shape, and leaving them loose would give the class two conventions for one idea. So all three go the same way, even though that means touching every latency getter by one line.

The public surface has to hold still. Both EventManager and Probe construct this event directly with the positional argument list, so grouping the constructor parameters is not an option here, however tempting fifteen arguments make it. LatencyStats stays private and the grouping happens inside the constructor body. The getters keep their names and their long return type, so code that reads them compiles as before and needs no change.

Take an event built with rtt 12, rttMin 8, rttMax 20, owSd 5, owSdMin 3 and owSdMax 9. At present getRtt returns the field rtt, which is 12, getRttMax returns rttMax, 20, and getLatencySDMin returns owSdMin, 3. With the grouping, getRtt returns rtt.current, getRttMax returns rtt.max and getLatencySDMin returns latencySD.min, and the answers are again 12, 20 and 3. The difference lies only in where the numbers are kept.

An odd input should also pass through untouched. If a caller hands in rttMin 30 and rttMax 10, the constructor stores both without comparing them, and the getters give back 30 and 10. LatencyStats must do the same: it only assigns its three arguments, with no ordering check and no swapping, because a new home for the values is no reason to start judging them. Zero and negative values likewise come back as given.

Turning a primitive into an object reference raises the question of null. The three fields are final and the only constructor fills each of them with a new LatencyStats, so a getter on a constructed event always has something to read. The one thing I still have to check is whether EventObject is serializable and whether anything actually serializes these events. If so, the private field layout would matter and LatencyStats would need to be serializable too. Events like this are probably only dispatched in memory, but I would confirm that before merging.

For a test, the useful case is one event built with nine different latency numbers and an assertion on each of the nine latency getters. Distinct values matter: with repeated numbers, a swapped minimum and maximum or a mix-up between SD and DS could slip through. ProbeTest already checks getReturnCode, getTimeStamp, getProbeID and getProbeType, none of which depend on the latency state, so those assertions should be unaffected. A second event whose minimum exceeds its maximum would pin down that the values are carried without being checked.

@@ -38,15 +38,24 @@
      * Kept as the raw numeric code; getReturnCode translates it only when asked.
      */
     private int returnCode;
-    private long rtt;
-    private long rttMin;
-    private long rttMax;
-    private long owSd;
-    private long owSdMin;
-    private long owSdMax;
-    private long owDs;
-    private long owDsMin;
-    private long owDsMax;
+    private final LatencyStats rtt;
+    private final LatencyStats latencySD;
+    private final LatencyStats latencyDS;
+
+    /**
+     * One latency measurement with its minimum and maximum, stored exactly as given.
+     */
+    private static class LatencyStats {
+        final long current;
+        final long min;
+        final long max;
+
+        LatencyStats(long current, long min, long max) {
+            this.current = current;
+            this.min = min;
+            this.max = max;
+        }
+    }
 
 
 	/**
@@ -62,15 +71,9 @@
       this.probeType = probeType;
       this.timeStamp = timeStamp;
       this.returnCode = returnCode;
-      this.rtt = rtt;
-      this.rttMin = rttMin;
-      this.rttMax = rttMax;
-      this.owSd = owSd;
-      this.owSdMin = owSdMin;
-      this.owSdMax = owSdMax;
-      this.owDs = owDs;
-      this.owDsMin = owDsMin;
-      this.owDsMax = owDsMax;
+      this.rtt = new LatencyStats(rtt, rttMin, rttMax);
+      this.latencySD = new LatencyStats(owSd, owSdMin, owSdMax);
+      this.latencyDS = new LatencyStats(owDs, owDsMin, owDsMax);
 	}
 
    
@@ -93,7 +96,7 @@
 	 */
 	public long getRtt () { 
 
-		return rtt;
+		return rtt.current;
 	}
 	
 	
@@ -104,7 +107,7 @@
 	 */
 	public long getRttMin () { 
 
-		return rttMin;
+		return rtt.min;
 	}
 	
 	/**
@@ -114,7 +117,7 @@
 	 */
 	public long getRttMax () { 
 
-		return rttMax;
+		return rtt.max;
 	}
 	
 	/**
@@ -124,7 +127,7 @@
 	 */
 	public long getLatencySD () { 
 
-		return owSd;
+		return latencySD.current;
 	}
 	
 	/**
@@ -134,7 +137,7 @@
 	 */
 	public long getLatencySDMin () { 
 
-		return owSdMin;
+		return latencySD.min;
 	}
 
 	
@@ -146,7 +149,7 @@
 	 */
 	public long getLatencySDMax () { 
 
-		return owSdMax;
+		return latencySD.max;
 	}
 	
 	/**
@@ -156,7 +159,7 @@
 	 */
 	public long getLatencyDS () { 
 
-		return owDs;
+		return latencyDS.current;
 	}
 	
 	
@@ -167,7 +170,7 @@
 	 */
 	public long getLatencyDSMin () { 
 
-		return owDsMin;
+		return latencyDS.min;
 	}
 	
 	
@@ -178,7 +181,7 @@
 	 */
 	public long getLatencyDSMax () { 
 
-		return owDsMax;
+		return latencyDS.max;
 	}
 
 
